The date/time form field decides its calendar and its value pattern in two separate steps, and the second step handles calendar types that the first can never choose. A reader has to cross-check both to learn that only two combinations exist, and could wrongly conclude that full date-time or time-with-seconds fields are supported here. Make each supported combination of calendar and pattern readable in one place, with no unreachable cases. Behaviour must stay exactly as it is: the same calendar for every widget name, including unknown ones, and the same stored strings.

The binding code makes two decisions in a row. First it maps the widget name to a BrirotecCalendarType, then it maps that type to a ResponsePattern. The first mapping has three branches but only two results: "date" gives Date, while "time" and the else branch both give TimeWithoutSeconds. The second mapping covers four types: Date, Time, TimeWithoutSeconds and DateTime. Since its only input is the result of the first, the Time and DateTime branches can never run, and ResponsePattern.TIME and SIMPLE_SECOND_TIME_ZONE are never used to read or write a value here.

The cause is that the calendar type serves as an intermediate key. The real input is the widget name, and the real output is a pair: which calendar to show and which pattern the value uses. Going through the type forces the second when to account for every calendar type, whether or not this holder offers it. That makes the code look more capable than it is. It also spreads one fact over two blocks, so supporting another widget name means editing the first and then checking that the second already holds the right pattern.

I want the two supported pairs stated as pairs. A small private enum, FieldKind, does that: DATE carries Date with SIMPLE_DATE, and TIME carries TimeWithoutSeconds with TIME_FULL_OFFSET. The binding picks one kind from the widget name and takes both calendarType and responsePattern from it. A destructured Pair built in a single when would be shorter, but it leaves the combinations unnamed in the middle of the binding code. Collapsing only the redundant "time" branch would leave the unreachable cases in place, and they are the more misleading part. Keeping the enum private means nothing outside the holder can come to depend on it.

Take a widget named "date" with a stored value of "2024-03-05". Today the first when yields Date, the second yields SIMPLE_DATE, and the string is parsed with that pattern. Afterwards the comparison with "date" succeeds, the kind is DATE, the calendar is still set to Date and the parse call still receives SIMPLE_DATE. Now take a widget named "datetime". Today it matches neither literal, so it becomes TimeWithoutSeconds and then TIME_FULL_OFFSET; it never reaches the DateTime branch, despite the name. Afterwards the comparison fails, the kind is TIME, and the same type and pattern come out.

That second case deserves care, because it is tempting to give such a name its own calendar while I am here. I leave it alone: it would alter what gets stored for forms that rely on the fallback today, and that is a separate decision. A missing widget name, if the component permits one, also behaves as before, since comparing null with "date" is simply false and leads to TIME. The match stays case sensitive, so "Date" still falls back to time.

The pattern is needed twice, once to parse model.newValue for display and once to format the chosen date into it. Both must use the same one, or a value written by the holder might not be readable when the field is bound again. Both calls therefore read responsePattern from the same kind, and the formatting call still passes that pattern's own pattern string. The order inside the callback is untouched: errorValue is cleared, newValue is set, then the error is refreshed. The opening comment says the type picks the pattern, which stops being true, so it has to describe the new relationship. The example about "date" and "time" widgets belongs beside the pairs.

The adapter's factory sends both its TIME and DATE view types to DateViewHolder.create(parent), and that call keeps working unchanged. A test should bind "date", "time" and an unrecognised name, and check the calendar type set on the widget for each. It should also choose a date through onChooseDate and confirm that newValue matches SIMPLE_DATE for the first and TIME_FULL_OFFSET for the other two. Those checks should pass both before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Binds a single date or time form field to a custom calendar widget, copying title, placeholder,
- * help, required and enabled flags from the component. The widget name picks the calendar type,
- * and the type picks the response pattern. That one pattern is used both to parse the stored value
- * for display and to format a chosen date back into the model.
+ * help, required and enabled flags from the component. The widget name picks the field kind, and
+ * the kind fixes both the calendar type and the response pattern. That one pattern is used both to
+ * parse the stored value for display and to format a chosen date back into the model.
  */
 package com.brirotec.dynamicforms.viewholder.form
 
@@ -26,35 +26,32 @@
 
             // Only "date" selects the date calendar; "time" and any other widget name fall back to
             // time without seconds.
-            val type: BrirotecCalendarType = when (model.component.widget) {
-                "date" -> BrirotecCalendarType.Date
-                "time" -> BrirotecCalendarType.TimeWithoutSeconds
-                else -> BrirotecCalendarType.TimeWithoutSeconds
-            }
+            val kind = if (model.component.widget == "date") FieldKind.DATE else FieldKind.TIME
 
-            etBirthday.setCalendarType(type)
+            etBirthday.setCalendarType(kind.calendarType)
 
-            // Example: a "date" widget reads and writes its value with SIMPLE_DATE, while a "time"
-            // widget uses TIME_FULL_OFFSET.
-            val pattern: ResponsePattern = when (type) {
-                BrirotecCalendarType.Date -> ResponsePattern.SIMPLE_DATE
-                BrirotecCalendarType.Time -> ResponsePattern.TIME
-                BrirotecCalendarType.TimeWithoutSeconds -> ResponsePattern.TIME_FULL_OFFSET
-                BrirotecCalendarType.DateTime -> ResponsePattern.SIMPLE_SECOND_TIME_ZONE
-            }
-
-            val date = model.newValue?.let { value -> DateHelper.convertResponseTimeToDate(value.toString(), pattern) }
+            val date = model.newValue?.let { value -> DateHelper.convertResponseTimeToDate(value.toString(), kind.responsePattern) }
             etBirthday.setCalendar(date)
 
             // A chosen date clears errorValue and is stored as a string in the same pattern, and
             // then the widget's error is refreshed.
             etBirthday.onChooseDate = { date ->
                 model.errorValue = null
-                model.newValue = DateHelper.convertDateToString(date, pattern.pattern)
+                model.newValue = DateHelper.convertDateToString(date, kind.responsePattern.pattern)
                 etBirthday.setError(model.provideError())
             }
             etBirthday.setError(model.provideError())
         }
+    }
+
+    // Each calendar this holder can show, with the pattern its value is read and written in.
+    // Example: a "date" widget uses SIMPLE_DATE, while a "time" widget uses TIME_FULL_OFFSET.
+    private enum class FieldKind(
+        val calendarType: BrirotecCalendarType,
+        val responsePattern: ResponsePattern
+    ) {
+        DATE(BrirotecCalendarType.Date, ResponsePattern.SIMPLE_DATE),
+        TIME(BrirotecCalendarType.TimeWithoutSeconds, ResponsePattern.TIME_FULL_OFFSET)
     }
 
     companion object {
